The options line under the search box can show stale options. Changing the category, the seller name, the seller switch or the ended-offers switch only stores the value. The text changes only when the owner remembers to ask for a refresh afterwards. Any owner that sets an option after its first refresh, such as a category picked later or the ended-offers flag, keeps showing the old line while the search already uses the new value. The line should always match the stored options, without relying on every owner to follow that call order.

The view keeps the selected and current category, the seller id and name, and the two flags `searchUserOffers` and `searchInEnded` in plain fields. `refresh` builds the visible line from them: the name from `getSelectedCategory`, then ", Seller: name" when the seller flag is on and a name is set, then the short ended-offers label when `searchInEnded` is true. None of the setters touches `categoryView`. The header comment states the contract openly: the owner must call `refresh` after using the setters, because the setters do not update the text.

That contract is easy to break, and the callers show it. One owner sets the current category, the user and the seller flag and then refreshes, which is fine. Later it calls `setSelectedCategory(category)` with a new choice, and probably no refresh follows it. The other owner refreshes first and then sets the checkbox and calls `setSearchInEnded(searchInEnded)`. Unless another refresh comes after that, the line stays without the ended-offers part while `isSearchInEnded` already reports true. The stored state and the shown state drift apart, and nothing in the class prevents it.

There is also an empty start. The constructor inflates the layout and wires the listeners, but it never sets the text. Until the first `refresh`, the line shows whatever the layout holds, not the all-categories default that `getSelectedCategory` reports when nothing is chosen.

The cause is that text updates are split from state changes and left to the owner. I want each setter whose value appears in the line to call `refresh` itself: `setCurrentCategory`, `setSelectedCategory`, `setUserName`, `setSearchUserOffers` and `setSearchInEnded`. The constructor should call it once at the end, after `categoryView` is assigned, so the default shows straight away. `setUserId` and `setCategories` do not feed the text, so they stay as they are. Adding a refresh there would only do useless work.

An alternative the code suggests is to keep the contract and refresh only in the callers that forget. That fixes today's two owners and leaves the trap in place for the next one. Another option is a dirty flag with a deferred update, but the class has no hook where that could run, and building one short string per setter is cheap. A direct call keeps the view honest with the least machinery. `refresh` stays public and unchanged in what it shows, so owners that already call it after their setters keep working. They just set the same text twice.

Two examples. First, the owner that creates the view and refreshes, then calls `setSearchInEnded(true)`. Today the line stays at the all-categories name until some later refresh. With the change, the line becomes the all-categories name followed by ", " and the `searchInEndedShort` label as soon as the setter runs. Second, with a current category "Phones", the seller flag on and the name "jan", the owner later calls `setSelectedCategory` with "Tablets". Today the line still reads "Phones, Seller: jan". With the change it reads "Tablets, Seller: jan" immediately.

Edge cases first. Calling `refresh` from the constructor is safe because `activity` and `categoryView` are already set by then. With every field at its default, `getSelectedCategory` returns the new all-categories item, and both conditional parts are skipped because the flags are false. A null category passed to either category setter falls back to the same default, since `getSelectedCategory` handles null.

Setting the seller flag before the name shows nothing for the seller yet, because `refresh` needs both the flag and a non-null name. The later `setUserName` then fills it in. That is why `setUserName` must refresh as well, even though the name alone never shows. The reverse order works the same way. Clearing the name while the flag is on drops the seller part at once.

Order matters in `setCurrentCategory`. It assigns both fields before it refreshes, so the text never shows a half-updated pair. The refresh there also matters because this setter resets any earlier selection.

The picker path stays as it is. `openPicker` still sends the raw fields as extras, and the result still goes to the activity under `requestCode`. The owner then feeds the result back through the setters, which now repaint the line on their own. The description checkbox is not part of the text and keeps reporting straight to the listener.

The header comment and the javadoc of `refresh` describe the old contract and have to change. The header should say that setters of shown options update the text at once. `refresh` should note that the setters call it, so an extra call is harmless. A new short javadoc on `setSelectedCategory` says the text follows the choice at once.

A test should create the view, call each of the five setters without calling `refresh`, and after each one check `categoryView`'s text against the expected line. One case sets the seller flag before the name and the other sets them in reverse order, to pin down that the seller part appears once both are present. Another check asserts that the text right after construction equals the all-categories name. A last check confirms that calling `refresh` after the setters leaves the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the options view once, shows the chosen search options as one line of text and opens
  * SelectSearchOptionsActivity to change them. The owner fills in categories, user and flags
- * through setters and must call refresh afterwards, because the setters do not update the text.
+ * through setters; every setter of an option that the text shows updates the text at once, so
+ * the line never lags behind the stored state. refresh stays public and may still be called.
  * The picker gets every option as an intent extra and is started for the caller's request code.
  * The description checkbox reports straight to the listener and is not stored here.
  */
@@ -69,6 +70,9 @@
                                 isChecked ? SearchMode.TITLES_AND_DESCRIPTION : SearchMode.ONLY_TITLES);
                     }
                 });
+        // Show the all-categories default right away instead of the layout's text until the
+        // first owner call.
+        refresh();
     }
 
     public View getView() {
@@ -82,10 +86,16 @@
         currentCategory = category;
         // Both are reset here, so only a later setSelectedCategory makes them differ.
         selectedCategory = category;
+        // Refreshed only after both fields are set, so the text never shows a half-updated pair.
+        refresh();
     }
 
+    /**
+     * The category chosen in the picker; the text shows it at once.
+     */
     public void setSelectedCategory(CategoryItem category) {
         selectedCategory = category;
+        refresh();
     }
 
     /**
@@ -112,6 +122,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The name only shows while searchUserOffers is set, but the flag may come first.
+        refresh();
     }
 
     public String getUserName() {
@@ -120,10 +132,12 @@
 
     public void setSearchUserOffers(boolean searchUserOffers) {
         this.searchUserOffers = searchUserOffers;
+        refresh();
     }
 
     public void setSearchInEnded(boolean searchInEnded) {
         this.searchInEnded = searchInEnded;
+        refresh();
     }
 
     public boolean isSearchInEnded() {
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Shows the chosen options, e.g. "Phones, Seller: jan, Ended offers".
+     * Shows the chosen options, e.g. "Phones, Seller: jan, Ended offers". The setters of shown
+     * options call this themselves; calling it again sets the same text.
      */
     public void refresh() {
         StringBuilder text = new StringBuilder(getSelectedCategory().getName());
